When a child process misbehaves, the tests that use this helper fail with almost nothing to go on. A peer that crashes at start-up leaves its caller waiting the full timeout, and then the only message is "no line" plus the prefix. The SNMP stand-in failing to start reports neither why nor what it printed. The service's output sits in a file nobody looks at. Despite its comment, waiting for a line has no overall limit. When a test fails, it should say, on its own, how each child ended and what it wrote last.

This resource starts every child process a test needs: services whose output goes to service.out in their home, JVM peers wrapped in a Child whose lines feed a queue, the SNMP stand-in writing to snmpd.out, and plain commands. When a test passes, that is all fine. When a test fails, the useful evidence is scattered or already thrown away.

Child.await is the worst spot. It polls the queue with a 120 second timeout on each call to poll. It skips lines that do not start with the prefix, and the skipped lines are lost for good. The reader thread stops when the output stream ends, but await cannot tell that has happened. So if a peer throws during start-up and exits with status 1, await waits the full 120 seconds and then throws "no line " plus the prefix. Nothing in that message says the process is dead or what its stack trace was.

The timeout itself does not match the javadoc either. The javadoc says await waits up to 120 s for the line. The loop restarts the 120 s every time any line arrives. A peer that prints a status line every few seconds but never the awaited one keeps await spinning forever.

snmpAgent has a smaller version of the same problem. It starts python3 with the stand-in script and probes it with snmpget up to 50 times, each probe with a 0.2 s timeout and no retries. If the interpreter exits at once, because of a syntax error, a missing module or a port in use, all 50 probes still run. The test then fails with "snmpd stand-in did not start", and the reason sits in snmpd.out in a temporary folder that is about to be deleted.

Finally, after() kills any process that does not stop within 20 seconds and says nothing. A service that ignored its stop file is indistinguishable from one that stopped cleanly.

I want three things. First, Child keeps a transcript and knows when its output has ended. Second, await fails fast with context. Third, when a test fails, the resource prints a report of every child to standard error before stopping them.

The reporting has to happen at the right moment. ExternalResource.apply runs after() in a finally block. By the time any hook could look at the processes, they have been destroyed, so the exit values read 143 or similar, and my lists are cleared. So I override apply myself. It calls before(), runs the test and catches what it throws. If the failure is not an assumption, it prints the report while the processes are still in the state the test left them in. Then it calls after() and rethrows.

A failure from after() must not hide the test's own failure. I attach it as suppressed when there is one, and throw it alone otherwise. That keeps the ordinary outcome identical: a passing test still passes, and a failing test still fails with its own error.

I considered a TestWatcher alongside the ExternalResource. Its failed() hook runs inside its own rule, though, so ordering against this resource's cleanup would depend on how each test class orders its rules. Owning apply here keeps it self-contained.

Assumption failures, caught as org.junit.internal.AssumptionViolatedException so the public subclass is covered too, skip the report. A skipped test is not a failure, and dumping every child's output for it would only be noise.

For the report, start now remembers the command line of each process it starts and, when there is one, the file its output goes to. java registers the Child it makes. The report lists each process in start order. Each entry gives the command, whether it is running or its exit value, and then the last 40 lines of its output. The lines come from the Child transcript, or from the output file, read as bytes and split on line breaks so that stray non-UTF-8 bytes cannot make the report itself fail.

Processes whose output the test reads itself are marked as such. One caller wraps procs.start in new Child outside this class, so the resource has no handle on that transcript and can only show the command and state. Every line is prefixed with a bar so the report stands out in mixed output. An empty output shows as "(no output)", and an unreadable file shows the exception instead.

In Child, the reader thread now adds every line to a synchronized transcript as well as the queue. It sets a volatile m_ended in a finally block once the stream closes. await computes a deadline 120 s from the call, which makes the javadoc true. It polls in slices of at most a second. When a poll comes back empty, m_ended is set and the queue is empty, then the output is over. That check is race-free because the flag is set only after the last line was queued.

In that case await waits up to 5 s for the process to finish exiting and throws "no line " plus the prefix, then ": output ended, process exited with N" and the tail. On a true timeout it throws "no line " plus the prefix, " within 120 s, process running" or the exit value, and the tail. Every message still begins "no line " plus the prefix, as today.

To make the example concrete: a peer that dies at start-up with exit status 1 after printing an exception. Today the caller waits 120 s and gets "no line X". With the new lines it fails within about a second of the exit with "no line X: output ended, process exited with 1", followed by the exception lines.

For the stand-in, python3 exiting with status 2 today produces 50 probes and "snmpd stand-in did not start". With the new lines, the probe loop stops as soon as the agent is no longer alive. The message becomes "snmpd stand-in did not start, exited with 2" followed by the last lines of snmpd.out. A stand-in that runs but never answers still gets all 50 probes and now reads "..., running" with its output.

after() keeps its order: stop files, signals, waits, link and namespace removal. When a process has to be killed forcibly, it now prints "not stopped within 20 s, killed: " and the command to standard error. It also clears the new maps with the old lists, so a resource reused across tests does not report stale processes.

A test of this should pin down several things. A Child over a process that prints a line and exits makes await fail well under 120 s, and the message contains the exit value and that line. A Child over a process that prints unrelated lines every second makes await give up at 120 s rather than never. A failing test body prints one report entry per started process, before after() runs, and rethrows the original error.

@@ -14,23 +14,35 @@
 import java.util.Collections;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import org.junit.internal.AssumptionViolatedException;
 import org.junit.rules.ExternalResource;
+import org.junit.runner.Description;
+import org.junit.runners.model.Statement;
 
 /**
  * The child processes of a test class (services, peers, stand-ins), started in a network namespace
  * when one is named, and stopped afterwards: services by their stop file, the rest by a signal.
- * Network namespaces made here are deleted afterwards.
+ * Network namespaces made here are deleted afterwards. When a test fails, how each child process
+ * stands and the last lines it wrote go to standard error before it is stopped.
  */
 public class LxTestProcesses extends ExternalResource {
 
+  /** How many of the last output lines of a child process a report shows. */
+  private static final int REPORT_LINES = 40;
+
   private final List<Process> m_procs = new ArrayList<>();
+  private final Map<Process, String> m_commands = new HashMap<>();
+  private final Map<Process, File> m_outFiles = new HashMap<>();
+  private final Map<Process, Child> m_children = new HashMap<>();
   private final List<Process> m_services = new ArrayList<>();
   private final List<File> m_homes = new ArrayList<>();
   private final List<String> m_netns = new ArrayList<>();
@@ -40,29 +52,49 @@
   public static final class Child {
     public final Process p;
     private final BlockingQueue<String> m_lines = new LinkedBlockingQueue<>();
+    private final List<String> m_output = Collections.synchronizedList(new ArrayList<>());
+    private volatile boolean m_ended;
 
     public Child(Process p) {
       this.p = p;
       Thread t = new Thread(() -> {
         try (BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
           for (String l; (l = r.readLine()) != null;) {
+            m_output.add(l);
             m_lines.add(l);
           }
         } catch (IOException e) {
+        } finally {
+          m_ended = true;
         }
       });
       t.setDaemon(true);
       t.start();
     }
 
-    /** The next line starting with prefix, waiting up to 120 s for it. */
+    /**
+     * The next line starting with prefix, waiting up to 120 s in all for it; fails sooner when the
+     * output ends, saying how the process ended and what it wrote last.
+     */
     public String await(String prefix) throws InterruptedException {
-      for (String l; (l = m_lines.poll(120, TimeUnit.SECONDS)) != null;) {
-        if (l.startsWith(prefix)) {
+      long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(120);
+      for (long left; (left = deadline - System.nanoTime()) > 0;) {
+        String l = m_lines.poll(Math.min(left, TimeUnit.SECONDS.toNanos(1)), TimeUnit.NANOSECONDS);
+        if (l == null) {
+          if (m_ended && m_lines.isEmpty()) {
+            p.waitFor(5, TimeUnit.SECONDS);
+            throw new AssertionError("no line " + prefix + ": output ended, process " + state(p) + tail());
+          }
+        } else if (l.startsWith(prefix)) {
           return l;
         }
       }
-      throw new AssertionError("no line " + prefix);
+      throw new AssertionError("no line " + prefix + " within 120 s, process " + state(p) + tail());
+    }
+
+    /** The last lines of the output so far. */
+    private String tail() {
+      return lastLines(new ArrayList<>(m_output));
     }
 
     public void send(String line) throws IOException {
@@ -84,6 +116,10 @@
     }
     Process p = pb.start();
     m_procs.add(p);
+    m_commands.put(p, String.join(" ", c));
+    if (out != null) {
+      m_outFiles.put(p, out);
+    }
     return p;
   }
 
@@ -92,7 +128,9 @@
     List<String> c = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
         "-Djava.library.path=" + new File("target/native").getAbsolutePath(), "-cp", System.getProperty("java.class.path")));
     c.addAll(Arrays.asList(args));
-    return new Child(start(netns, null, null, c.toArray(new String[0])));
+    Child child = new Child(start(netns, null, null, c.toArray(new String[0])));
+    m_children.put(child.p, child);
+    return child;
   }
 
   /** A copy of the built home target/home at dir. */
@@ -140,16 +178,17 @@
 
   /** The SNMP UPS stand-in (stubs/ups_snmp_agent.py) serving data on loopback port, once it answers. */
   public void snmpAgent(File data, int port, File workDir) throws Exception {
-    start(null, null, new File(workDir, "snmpd.out"), "python3", new File("stubs/ups_snmp_agent.py").getAbsolutePath(),
+    File out = new File(workDir, "snmpd.out");
+    Process agent = start(null, null, out, "python3", new File("stubs/ups_snmp_agent.py").getAbsolutePath(),
         "run", "" + port, data.getPath(), workDir.getPath());
-    for (int i = 0; i < 50; i++) {
+    for (int i = 0; i < 50 && agent.isAlive(); i++) {
       Process p = new ProcessBuilder("snmpget", "-v1", "-c", "public", "-t", "0.2", "-r", "0", "127.0.0.1:" + port,
           "1.3.6.1.2.1.1.2.0").start();
       if (p.waitFor() == 0) {
         return;
       }
     }
-    fail("snmpd stand-in did not start");
+    fail("snmpd stand-in did not start, " + state(agent) + lastLines(readLines(out)));
   }
 
   /**
@@ -220,7 +259,88 @@
     return name;
   }
 
-  /** Stops the services by their stop files, the other processes by a signal, and removes the namespaces. */
+  /**
+   * Runs the test between before() and after(). When it fails, and not by an assumption, the report
+   * of the child processes goes to standard error before they are stopped.
+   */
+  @Override
+  public Statement apply(Statement base, Description description) {
+    return new Statement() {
+      @Override
+      public void evaluate() throws Throwable {
+        before();
+        Throwable failure = null;
+        try {
+          base.evaluate();
+        } catch (AssumptionViolatedException e) {
+          failure = e;
+        } catch (Throwable t) {
+          System.err.print(report(description.getDisplayName()));
+          failure = t;
+        }
+        try {
+          after();
+        } catch (Throwable t) {
+          if (failure == null) {
+            throw t;
+          }
+          failure.addSuppressed(t);
+        }
+        if (failure != null) {
+          throw failure;
+        }
+      }
+    };
+  }
+
+  /** Each child process: its command, how it stands and the last lines it wrote. */
+  private String report(String test) {
+    StringBuilder b = new StringBuilder("child processes of failed " + test + ":\n");
+    for (Process p : m_procs) {
+      b.append("== ").append(m_commands.get(p)).append(" (").append(state(p)).append(')');
+      if (m_children.containsKey(p)) {
+        b.append(m_children.get(p).tail());
+      } else if (m_outFiles.containsKey(p)) {
+        b.append(" -> ").append(m_outFiles.get(p)).append(lastLines(readLines(m_outFiles.get(p))));
+      } else {
+        b.append("\n| (output read by the test)");
+      }
+      b.append('\n');
+    }
+    return b.toString();
+  }
+
+  /** Whether p runs, or its exit value. */
+  private static String state(Process p) {
+    return p.isAlive() ? "running" : "exited with " + p.exitValue();
+  }
+
+  /** The lines of file f as they stand, or a line saying why they cannot be read. */
+  private static List<String> readLines(File f) {
+    try {
+      String s = new String(Files.readAllBytes(f.toPath()));
+      return s.isEmpty() ? Collections.emptyList() : Arrays.asList(s.split("\\R"));
+    } catch (IOException e) {
+      return Collections.singletonList("(" + f + " unreadable: " + e + ")");
+    }
+  }
+
+  /** The last REPORT_LINES of lines, each on a line of its own after a bar. */
+  private static String lastLines(List<String> lines) {
+    if (lines.isEmpty()) {
+      return "\n| (no output)";
+    }
+    StringBuilder b = new StringBuilder();
+    for (String l : lines.subList(Math.max(0, lines.size() - REPORT_LINES), lines.size())) {
+      b.append("\n| ").append(l);
+    }
+    return b.toString();
+  }
+
+  /**
+   * Stops the services by their stop files, the other processes by a signal, and removes the namespaces.
+   * A process that has to be killed after 20 s is named on standard error.
+   */
   @Override
   protected void after() {
     try {
@@ -235,6 +355,7 @@
       }
       for (Process p : m_procs) {
         if (!p.waitFor(20, TimeUnit.SECONDS)) {
+          System.err.println("not stopped within 20 s, killed: " + m_commands.get(p));
           p.destroyForcibly().waitFor();
         }
       }
@@ -248,6 +369,9 @@
       throw new AssertionError(e);
     }
     m_procs.clear();
+    m_commands.clear();
+    m_outFiles.clear();
+    m_children.clear();
     m_services.clear();
     m_homes.clear();
     m_links.clear();
